The consumption list in the wallet screen gives no feedback about its state. While the log loads, the area is blank. When the user has no consumption entries, nothing says so. A response with an empty log keeps whatever rows an earlier response left behind. Failures only raise a toast with Volley's raw error message, and there is no way to try again without leaving the screen.

The list should show:
- a loading text,
- a clear "no records" message,
- a readable failure message for each kind of network error that can be tapped to retry.

An empty log should clear stale rows. The error toast should use the same readable text.

Today the fragment inflates its layout, binds `ConsumeAdapter` to the shared `consumelog` list, and on every resume calls `getDetail` with the wallet-log URL. On success it parses the whole response into `walletLog` and broadcasts it. It copies the consume entries into the list only when `walletLog.data.consumelog.size()>0`. The inline comment admits this: an empty log keeps the previous rows. The `ListView` has no empty view, so before the first response, after an empty response on a fresh screen, and after any failure, the user sees a blank area with no explanation.

The error listener is an `instanceof` ladder whose branches are all empty. Every error ends in `TopToastView.showToast(getActivity(), error.getMessage())`. The message Volley attaches is probably often empty or technical for timeouts and connection failures, so the toast is not much use to the user. There is also a real ordering flaw in that ladder. `NoConnectionError` is a subclass of `NetworkError`, and the `NetworkError` test comes first, so the `NoConnectionError` branch can never be reached. That doesn't matter today because the branches are empty, but it would matter as soon as they do something.

The `_pdPUD` progress dialog is dismissed in several places but never shown anywhere in these lines. So there is effectively no loading indicator either. I won't try to start the HUD, because I don't know how `ProgressHUD` is created. I'd rather show loading state through a plain view I control.

The natural Android tool here is `ListView.setEmptyView`. It shows the given view whenever the adapter reports no rows and hides the list, and it flips back once rows arrive. That fits exactly with the existing `notifyDataSetChanged` call, so I don't have to manage visibility myself. One `TextView` can carry three states by changing its text:
- "加载中…" while a request is in flight,
- "暂无消费记录" after a successful empty log,
- a failure message followed by "，点击重试" after an error.

The empty view has to live in the view hierarchy. I don't know the root type of `layout_mywallet_consume`, and the list could even be the root itself. In that case its parent would be null at `onCreateView` time, because it is inflated with `attachToRoot` false. Adding the text to the list's parent is therefore fragile. Instead, `onCreateView` wraps the inflated layout in a new `FrameLayout` and adds the text as a second child with wrap-content size and `Gravity.CENTER`. Keeping it wrap-content rather than full-size matters: a full-size view accepting clicks would swallow taps meant for anything else in the layout. `initView` still receives the inflated view, so `findViewById` works unchanged. The fragment's root becomes the wrapper, which nothing outside the fragment relies on. The activity only finds the fragment by tag and creates it through `newInstance`, and neither is affected.

I also considered adding a dedicated empty-state view to the layout XML. I keep this to the Java side because the layout isn't part of this work and the programmatic view is self-contained. The text uses hardcoded Chinese strings, in the same way the file already hardcodes "请求失败".

A small helper, `showListState(text, failed)`, sets the text and remembers whether the last load failed. It makes the view clickable only in the failed state. Calling `setClickable(false)` after `setOnClickListener` disables the click again, so a tap during loading or on the "no records" text does nothing. The click handler resends `lastUrl` through `getDetail`, but only when the last load failed and the queue still exists. That avoids firing into a stopped queue after `onDestroyView`. `getDetail` records `lastUrl` and switches to the loading text at its start. Rows already shown stay visible during a refresh, because the empty view appears only when the adapter is empty.

For the success path, the list should always be replaced, so an empty log clears stale rows. There is a trap in doing `clear()` and then `addAll(walletLog.data.consumelog)`. If `consumelog` is null, `addAll` throws after the backing list has already been cleared, and the adapter is never notified. A `ListView` whose adapter data changed without notification can fail on the next layout. So I first copy the entries into a new `ArrayList`. That constructor throws on a null collection before anything is touched. Only then do I clear, add, notify and set the empty text. A missing `data` or `consumelog` still ends in the catch with the unchanged "请求失败" toast, as the existing comment promises. The catch now also puts "请求失败，点击重试" in the empty view. The broadcast is still sent before any of this, with the same action, package and extra, so the other receiver sees no difference.

The branch where the response is null or its string form is empty currently only dismisses the HUD. It now also shows the failure text, because otherwise the loading text would stay there forever.

In the error listener I turn the ladder into a mapping to readable text. The order is:
1. `NoConnectionError` before `NetworkError`, which fixes the unreachable branch.
2. `TimeoutError`.
3. `AuthFailureError`.
4. `ClientError` before `ServerError`, since `ClientError` extends `ServerError` in Volley.
5. `ParseError`.

Anything else falls back to `error.getMessage()` when it has text, and to "请求失败" otherwise. The toast now shows this mapped text instead of the raw message. That is a visible change and it is part of the request. The empty view shows the same text plus the retry hint. HUD dismissal stays where it was.

Take a response whose body parses to a `data.consumelog` with zero entries, arriving after an earlier response with three entries. Today the size check fails, so the three old rows stay and the user believes they are current. With the new lines the list is cleared, the adapter is notified, and the list view is replaced by "暂无消费记录".

Take a request that times out on both attempts under the existing retry policy. Today the toast shows whatever `TimeoutError.getMessage()` holds, probably nothing meaningful, and the area stays blank. Now the toast reads "请求超时，请稍后重试", and the centred text reads the same with "，点击重试". A tap sends the same URL again and the text switches to "加载中…".

Lifecycle edges: `onStop` still cancels the in-flight request. If that happens during loading, the loading text remains, but `onResume` immediately sends a fresh request that sets it again. `onDestroyView` now drops the reference to the text view alongside stopping the queue. `showListState` tolerates the null, so a callback that somehow arrives late cannot touch a detached view. If a failure happens while old rows are still displayed, the empty view stays hidden and the retry hint cannot be tapped. The toast still tells the user, and the next resume retries. I accept that rather than adding a second retry affordance.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`. `ViewGroup.LayoutParams` is reachable through the already imported `ViewGroup`, and `List` and `ArrayList` are already imported. No field or method that another class might use is renamed. The public `consumelog` list is still changed in place, as its comment requires.

A test should pin down a few behaviours:
- An empty `consumelog` after a non-empty one leaves the adapter with zero items and the text "暂无消费记录".
- A null `consumelog` leaves earlier rows intact and shows the failure text.
- A `NoConnectionError` yields the connection message rather than the generic network one.
- The state text is clickable only after a failure.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
@@ -75,6 +78,13 @@
 	 */
 	public  List<ConsumeLog> consumelog=new ArrayList<ConsumeLog>();
 	private ConsumeAdapter consumeAdapter;
+	/**
+	 * Shown by the ListView in place of the rows while there are none: the loading text, the empty
+	 * message or a failure message. Tapping it while it shows a failure sends the request again.
+	 */
+	private TextView tv_empty;
+	private String lastUrl;
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * Stores "hello" and "auth" in the arguments, where onCreate reads them back.
@@ -113,13 +123,35 @@
 		        container, false);
 		mContext = getActivity();
 		initView(view);
-		return view;
+		// The layout is wrapped so the state text can sit centred over the list area whatever the
+		// layout's own root is; it is only as large as its text, so it does not block other taps.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	public void initView(View view){
 		lv_consume = (ListView) view.findViewById(R.id.lv_consume);
 		// The adapter is bound to the still-empty list here; getDetail fills it later.
 		consumeAdapter = new ConsumeAdapter(mContext, consumelog);
 		lv_consume.setAdapter(consumeAdapter);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(40, 40, 40, 40);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed && lastUrl != null && mVolleyQueue != null) {
+					getDetail(lastUrl);
+				}
+			}
+		});
+		showListState("加载中…", false);
+		// The ListView shows tv_empty instead of itself whenever the adapter has no rows.
+		lv_consume.setEmptyView(tv_empty);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,6 +206,7 @@
 			mVolleyQueue.stop();
 			mVolleyQueue = null;
 		}
+		tv_empty = null;
 		System.out.println("onDestroyView");
 	}
 
@@ -194,9 +227,25 @@
 		}
 	}
 
+	/**
+	 * Sets the text the ListView shows while it has no rows. Only a failure makes the text
+	 * tappable, so a tap sends the last request again.
+	 */
+	private void showListState(String text, boolean failed) {
+		lastLoadFailed = failed;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+			tv_empty.setClickable(failed);
+		}
+	}
+
 	JsonObjectRequest jsonObjRequest;
 	private void getDetail(String url) {
 		Log.i("urlpp", url);
+		lastUrl = url;
+		// Only the empty-list text changes here: rows already shown stay until a response replaces
+		// them.
+		showListState("加载中…", false);
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		jsonObjRequest = new MyJsonRequest(Request.Method.GET,
 				builder.toString(), null
@@ -214,23 +263,27 @@
 							intent.setPackage(mContext.getPackageName());
 							intent.putExtra("walletLog",walletLog);
 							mContext.sendBroadcast(intent);
-								// The list is replaced only when the response has entries, so an
-								// empty log keeps the previous rows; a missing data or consumelog
-								// throws into the catch below, which shows a failure toast.
-								if (walletLog.data.consumelog.size()>0){
-									consumelog.clear();
-									consumelog.addAll(walletLog.data.consumelog);
-									consumeAdapter.notifyDataSetChanged();
-								}
+								// The list is always replaced, so an empty log clears rows left by
+								// an earlier response. The entries are copied first, so a missing
+								// data or consumelog throws into the catch below before the list is
+								// touched, and the catch shows a failure toast.
+								List<ConsumeLog> entries =
+										new ArrayList<ConsumeLog>(walletLog.data.consumelog);
+								consumelog.clear();
+								consumelog.addAll(entries);
+								consumeAdapter.notifyDataSetChanged();
+								showListState("暂无消费记录", false);
 
 					} else {
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						showListState("请求失败，点击重试", true);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showListState("请求失败，点击重试", true);
 					TopToastView.showToast(getActivity(), "请求失败");
 					if (_pdPUD != null) {
 						_pdPUD.dismiss();
@@ -240,20 +293,34 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// None of the branches does anything, so every error type ends the same way: HUD
-				// dismissed and the error message toasted.
-				if (error instanceof NetworkError) {
+				// Subclasses are tested before their parents: NoConnectionError extends
+				// NetworkError and ClientError extends ServerError. The readable text is toasted
+				// and also shown, with a retry hint, in place of an empty list.
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "网络不可用，请检查网络连接";
+				} else if (error instanceof NetworkError) {
+					message = "网络异常，请稍后重试";
+				} else if (error instanceof TimeoutError) {
+					message = "请求超时，请稍后重试";
+				} else if (error instanceof AuthFailureError) {
+					message = "登录已失效，请重新登录";
 				} else if (error instanceof ClientError) {
+					message = "请求失败";
 				} else if (error instanceof ServerError) {
-				} else if (error instanceof AuthFailureError) {
+					message = "服务器异常，请稍后重试";
 				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
+					message = "数据解析失败";
+				} else if (!TextUtils.isEmpty(error.getMessage())) {
+					message = error.getMessage();
+				} else {
+					message = "请求失败";
 				}
 				if (_pdPUD != null) {
 					_pdPUD.dismiss();
 				}
-				TopToastView.showToast(getActivity(), error.getMessage());
+				showListState(message + "，点击重试", true);
+				TopToastView.showToast(getActivity(), message);
 			}
 		});
 		// 5000 ms timeout, 1 retry and a backoff multiplier of 1.0, giving at most two attempts.
